Tapping "Go pro" on the upsell bottom sheet opens the pro page but leaves the sheet open. When the user comes back, the same upsell is still covering the editor, and a quick double tap opens the pro page twice. "Go pro" should close the sheet and then open the pro page. A tap that arrives after the sheet has closed should do nothing.

At the moment the "Go pro" click handler calls only `activity.openProPage()`. The header comment even states that the sheet is not closed. The only code in this class that closes the sheet is the "No thanks" handler, which checks `isShowing()` and then calls `dismiss()`. So after a tap on "Go pro" the dialog stays attached to the activity. It is still there when the pro page closes and the user returns. Each further tap on the still-visible button calls `openProPage()` again. A fast double tap therefore produces two pro pages, because nothing separates the first tap from the second.

I want "Go pro" to close the sheet first and then open the pro page, and to do both only while the sheet is still showing. I considered keeping the sheet open and just ignoring repeat taps with a flag. That fixes the double open but keeps the sheet lingering on return, which is the more visible problem. I also considered opening the pro page first and dismissing afterwards. Dismissing first is simpler to reason about. The same `isShowing()` test that guards the dismiss then also serves as the repeat-tap guard: the second tap sees a closed sheet and returns without calling `openProPage()`. This matches how "No thanks" already treats a tap on a closed sheet, so both buttons follow one rule.

What a caller notices is that the dismiss listener passed to `showProPageSheet` now also fires after "Go pro". Today it fires on "No thanks", back, swipe or a tap outside the sheet, but never on "Go pro". AnimFilterPanel and PulseEditorView both install such a listener. They probably use it to put the editor back into a usable state after a locked filter was refused. That is also the right outcome while the user is on the pro page and has not bought anything yet. Whether either caller needs to re-apply the filter after a purchase still has to be checked on the pro-page side, not here. The "No thanks" handler stays as it is. The header comment has to be rewritten, because its claim that the sheet stays open becomes false.

Here is an example. With the sheet showing, the user taps "Go pro" twice in quick succession. Today `openProPage()` runs twice, the sheet stays visible and the listener never fires. With the new lines, the first tap finds `isShowing()` true, dismisses the sheet and opens the pro page once. The second tap finds `isShowing()` false and returns. The listener fires once, from the dismissal. A single tap on "No thanks" behaves exactly as before.

A test should show the sheet and perform a click on `btnGoPro`. It should then assert that the dialog is no longer showing, that `openProPage()` was called once and that the dismiss listener was invoked. A second click on the same button should leave the `openProPage()` count at one.

@@ -2,8 +2,9 @@
  * Shows an upsell bottom sheet inflated from a layout, with a headline, a hidden subtitle and two
  * buttons. The constructor applies a transparent dialog style and drops the title bar.
  * showProPageSheet then inflates the view, sets fonts, wires both buttons, installs the caller's
- * dismiss listener and shows the sheet. Go-pro opens the activity's pro page without closing the
- * sheet. No-thanks dismisses it, which fires that listener.
+ * dismiss listener and shows the sheet. Go-pro closes the sheet and then opens the activity's pro
+ * page. No-thanks only closes it. Either way the dismissal fires that listener, and a tap on a
+ * sheet that has already closed does nothing.
  */
 package com.solderia.rippleeffectmaker.view;
 
@@ -52,6 +53,12 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the sheet before leaving for the pro page, otherwise it stays on top of the
+                // screen and greets the user again on return. A tap that arrives after the sheet has
+                // closed opens nothing, so a double tap cannot open the pro page twice.
+                if (!isShowing())
+                    return;
+                dismiss();
                 activity.openProPage();
             }
         });
